The Niederreiter tests cover decryption under a single key pair, and only for the seven hand-picked messages. Three things are never checked. A plaintext drawn by the model's own generator is never decrypted. Fresh scramblers and permutations are never tried. Nothing pins that the seven weight-one messages map to seven different, nonzero ciphertexts, which is what makes decryption possible at all. The unscrambling step is also only checked against its own transpose. Please extend the tests to cover these properties, so that a faulty key or a faulty step cannot slip through by luck.

Right now `keys()` builds one model and runs key generation in the order of main. `decryptionGivesBackEachWeightOneMessage` takes that single instance and loops over the seven weight-one strings. For each one it calls `setPlaintext`, `encrypt`, `getCipherWithInverseScramble`, `getSyndromeFromCiphertext`, `correctError` and `decrypt`. It checks two things: that the syndrome equals the transposed unscrambled ciphertext, and that the decrypted message equals the input. Everything rests on one draw of S and P. If some scramblers or permutations break the scheme and others do not, the test passes or fails by chance.

The encryption test does call `generatePlainTextMessage`, but it stops after `encrypt`. So a message from the model's own generator is never decrypted. The hand-picked strings cover all seven weight-one words. Decrypting a generated plaintext still matters, though, because it exercises the path main actually takes.

There is also a structural property that nothing states. The public key is S·H·P. The seven columns of H are the seven distinct nonzero 3-bit words, S is invertible and P only reorders columns. So the seven ciphertexts of the weight-one messages must be seven distinct nonzero columns. If two messages shared a ciphertext, or one gave the zero column, the scheme could not decrypt. The round trip would then fail somewhere, but only as a confusing mismatch, not as a clear statement of what went wrong.

The syndrome check in the loop is weak. It only compares `getSyndrome` with `getUnscrambledCiphertext().transpose()`, so it would pass even if undoing the scrambler produced garbage. Undoing S should leave exactly H·P·m^T, which is the ciphertext as it would be without the scrambler. That is cheap to state with the matrices the model already exposes, and `assertBinaryEquals` reduces it mod 2.

To avoid copying the six decryption calls into several tests, I pull them into a private helper next to `keys()`. It takes the model and a message, runs the steps, makes both intermediate checks, and returns `getDecryptedMessage()`. I also move the seven message strings into a constant, so the decryption loop and the new distinctness test share one list.

The existing decryption test keeps its meaning: for each string it asserts that the round trip gives back `row(message)`. It now also gets the H·P·m^T check for free. No check is dropped. The syndrome comment moves with its assertion into the helper.

A new test draws fresh keys over 50 rounds, calling `keys()` each time and then `generatePlainTextMessage`. It copies the plaintext before handing a second copy to the helper. That way a model that changes the plaintext matrix in place cannot corrupt the comparison. Fifty rounds are cheap for 3x7 matrices. They give any key-dependent fault many chances to appear, and the main test already runs 100 rounds, so the cost is in line with the file. I could have made the seven-message loop run under several keys instead. A separate test keeps the fixed-key test readable, though, and also brings the generator into the decryption path.

The distinctness test encrypts each of the seven messages under one key. It collects `bits(getCiphertext())` into a `HashSet` and asserts that each string contains a 1. At the end it asserts that the set holds seven entries. I rely on `bits` only for two things: that it reduces mod 2, which the key-generation test already depends on when it compares `S.mult(getInverseScramblerMatrix())` with the identity, and that equal matrices give equal strings. I do not assume anything about how a column is laid out, which is why the nonzero check is `contains("1")` rather than a comparison with a literal. This needs `HashSet` and `Set` from java.util, so those imports go in beside `Collections`.

Two examples. Take "0010000" under the current lines. Encryption gives the third column of the key. The loop checks the 1x3 syndrome against the transposed 3x1 unscrambled column, then checks the decrypted row against "0010000". Under the new lines the same two checks hold. In addition, the unscrambled column must equal H·P applied to the transposed row, which is the third column of H·P. In the distinctness test the same message contributes that column's bit string to the set. The other six add the remaining nonzero 3-bit words, so the set ends at size 7. A key whose S was singular would send at least one of them to the zero column and fail at the nonzero check before the count is reached.

The file header says each test drives one instance through its steps. That stops being true once the fresh-key test builds a new model every round, so I reword it: most tests drive one instance, and one draws fresh keys for many rounds. The rest of the header and the other tests stay as they are.

The new tests should pin down three things: that decryption is correct for any generated key and message, that undoing the scrambler yields H·P·m^T exactly, and that encryption is injective and never zero on the weight-one words. The key-generation, standard-array and printing tests already cover their own properties and need nothing more for this.

@@ -1,8 +1,8 @@
 /*
  * Checks the Niederreiter model over the same [7,4] Hamming code. The public key is S·H·P with a
  * 3x3 scrambler. The plaintext is a 7-bit word of weight one, and the ciphertext is the 3-bit
- * column key·m^T. Each test drives one instance through its steps in order, and results are
- * compared mod 2 through Checks.
+ * column key·m^T. Most tests drive one instance through its steps in order; one draws fresh keys
+ * for many rounds. Results are compared mod 2 through Checks.
  */
 package model;
 
@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ejml.simple.SimpleMatrix;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,27 @@
 		// Unlike McEliece, the public key is built from the parity-check matrix H instead of G.
 		f.getPublicKey(f.getScramblerMatrix(), f.getParityCheckMatrix(), f.getPermutationMatrix());
 		return f;
+	}
+
+	// There are seven messages and no all-zero word, since a plaintext must have weight one.
+	private static final String[] WEIGHT_ONE_MESSAGES = { "1000000", "0100000", "0010000", "0001000", "0000100",
+			"0000010", "0000001" };
+
+	// Runs the decryption steps on one message under the keys of f and returns what comes out.
+	private SimpleMatrix roundTrip(NiederreiterHammingModel f, SimpleMatrix message) {
+		f.setPlaintext(message);
+		f.encrypt();
+		f.getCipherWithInverseScramble();
+		// Undoing S must leave H·P·m^T, the ciphertext as it would be without the scrambler.
+		assertBinaryEquals(f.getParityCheckMatrix().mult(f.getPermutationMatrix()).mult(message.transpose()),
+				f.getUnscrambledCiphertext());
+		f.getSyndromeFromCiphertext();
+		// The syndrome must be the unscrambled ciphertext laid out as a row; a 3x1 column
+		// becomes 1x3.
+		assertBinaryEquals(f.getUnscrambledCiphertext().transpose(), f.getSyndrome());
+		f.correctError();
+		f.decrypt();
+		return f.getDecryptedMessage();
 	}
 
 	@Test
@@ -64,22 +87,40 @@
 	}
 
 	@Test
+	void ciphertextsOfTheSevenMessagesAreDistinctAndNonZero() {
+		NiederreiterHammingModel f = keys();
+		Set<String> ciphertexts = new HashSet<>();
+		for (String message : WEIGHT_ONE_MESSAGES) {
+			f.setPlaintext(row(message));
+			f.encrypt();
+			String c = bits(f.getCiphertext());
+			// A zero syndrome would read as "no error", so no weight-one message may map to it.
+			assertTrue(c.contains("1"), message);
+			ciphertexts.add(c);
+		}
+		// The columns of S·H·P are the seven nonzero 3-bit words, so each message owns its ciphertext.
+		assertEquals(7, ciphertexts.size());
+	}
+
+	@Test
 	void decryptionGivesBackEachWeightOneMessage() {
 		NiederreiterHammingModel f = keys();
-		// There are seven messages and no all-zero word, since a plaintext must have weight one.
-		for (String message : new String[] { "1000000", "0100000", "0010000", "0001000", "0000100", "0000010", "0000001" }) {
-			f.setPlaintext(row(message));
-			f.encrypt();
-			f.getCipherWithInverseScramble();
-			f.getSyndromeFromCiphertext();
-			// The syndrome must be the unscrambled ciphertext laid out as a row; a 3x1 column
-			// becomes 1x3.
-			assertBinaryEquals(f.getUnscrambledCiphertext().transpose(), f.getSyndrome());
+		for (String message : WEIGHT_ONE_MESSAGES) {
 			// Correction, then decrypt, must turn the syndrome back into the original weight-one
 			// word.
-			f.correctError();
-			f.decrypt();
-			assertBinaryEquals(row(message), f.getDecryptedMessage());
+			assertBinaryEquals(row(message), roundTrip(f, row(message)));
+		}
+	}
+
+	@Test
+	void decryptionSurvivesFreshKeysAndGeneratedMessages() {
+		// Each round draws a new S and P, so a fault that only some scramblers or permutations
+		// expose has many chances to show up.
+		for (int round = 0; round < 50; round++) {
+			NiederreiterHammingModel f = keys();
+			f.generatePlainTextMessage();
+			SimpleMatrix message = f.getPlaintext().copy();
+			assertBinaryEquals(message, roundTrip(f, message.copy()));
 		}
 	}
 
